When a feedback message cannot be sent, the user gets no sign of it from this screen. The input field is already empty, so the text has to be typed again, and sending it again adds a second entry to the list.

Text that fails to send should come back into the input field, ready to resend, but never over something the user has typed since. Resending it unchanged should complete the existing entry. If several messages fail, each should get its turn, oldest first. Text already known to have failed should also survive the screen being recreated, for example on rotation.

The send path clears the input field before the worker starts. The worker then writes a local row through getPushId, tries NoteManager.sendNote, and stores the server's id and time against that row. If anything throws, the catch block updates the row with an empty server id and the current time, logs a warning and stops. Nothing goes back to the main thread on that branch, so the field stays empty and the user is not told that the message went nowhere.

The cause is that the failure is known only inside the worker's catch block. At that point the worker still holds the two things a second attempt needs, the row id and the text, and it drops both. The repair is therefore to hand that pair to the main thread, where the input field can be used safely.

Take "hello", and suppose the store gives it row 7. Today a failed send leaves row 7 with an empty server id and the field blank. If the user types "hello" again and sends it, getPushId runs a second time and returns, say, row 8. If that attempt succeeds, row 8 gets its server id, while row 7 stays behind as a dead copy of the same message.

With the new behaviour the same failure posts a message carrying 7 and "hello", and the handler puts "hello" back into the empty field. Pressing send finds the field still holding exactly that text, so the worker uses id 7 instead of asking for a new row. On success updatePush receives 7 with the server's id and time, and there is one entry for one message.

I considered letting the user tap a failed row in the list to resend it. That would need the list's item ids to match the ids returned by getPushId, and it would need some visible mark on the row. Both depend on the adapter and the store, which would have to be checked first. Retrying automatically in the worker is also possible, but a send can throw after the server has accepted the message, and silent repeats could then deliver it several times. Giving the text back leaves that decision with the user and needs only the getText and setText calls this class already makes on the field.

The user may have started a new message by the time the failure arrives, and overwriting it would be worse than the present behaviour. So a failed message goes into a waiting list and is moved to the field only when the field is empty. The list is ordered by when the failures arrive. If "one" and "two" both fail, "one" appears first, and "two" takes its place as soon as "one" has been sent and the field cleared. One effect to accept is that a quick double tap on send then resends both.

Edited text needs a rule. If "hello" comes back and the user changes it to "hello there", reusing row 7 would be wrong, because that row was written with the old text and the updatePush calls here pass only an id, a server id and a time. So the row is reused only when the text is equal to what failed. Anything else is sent as a new message, and the returned one is forgotten rather than offered over and over. Emptying the field and writing something different counts the same way.

The comparison has to happen before the field is cleared in onClick, since afterwards there is nothing left to compare. The result is captured as a final local for the worker, in the same way as the text and the time. The waiting list and the current offer are touched only on the main thread, by the click, the handler and the lifecycle callbacks. The worker merely builds an immutable pair and posts it, so no locking is needed.

Recreation is the subtle part. The platform probably restores the text of the input field by itself, because it has a view id, but it does so after onActivityCreated. If I filled the field there, the restored text could replace what I had put in, and a waiting message would be taken for one the user had discarded. For that reason the failed messages are read back in onCreate, which runs once per instance, and are offered only in onResume, when the field has settled.

For this to work, a returned message still standing unchanged in the field is saved at the front of the list. After recreation there are two possibilities. Either the field already shows "hello", in which case the message is recognised and tied to row 7 again, or the field is empty and gets filled. If the field holds some other text, the list simply keeps waiting. Without the recognition step, a resend after rotation would create the duplicate row this work is meant to remove.

Some limits remain. A send still in flight while the screen is recreated reports to the old instance's handler, so its text does not reach the new one. Covering that would need state that outlives the fragment, which is a larger decision. Leaving the screen for good also drops the waiting texts, although their rows have already been updated in the store. And if the user empties the field without sending, a waiting message appears only at the next send, failure or resume.

The catch block covers everything in the try, including the updatePush call that follows a successful send. I leave that breadth alone. The hand-over comes after the row update and the warning, so if the store itself throws again in the catch block, no text is offered. That is acceptable, since in that case it is unclear whether the message went out.

The message code 0 gets a name now that a second code joins it, and its value and effect stay the same: it still scrolls to the last row. The comment saying that 0 is the only handled code becomes false and has to be rewritten, and so does the class header. The fragment keeps its implicit no-argument constructor, which FragmentNavigator uses, and which the platform also needs when it recreates the screen.

Tests should make sendNote throw and check that the field shows the text again, and that a second send calls updatePush with the first id and never calls getPushId. Further cases are a failure arriving while other text is in the field, which must be left untouched, two failures offered in order, and an edited text that does get a new row. A last one should save and restore the state with one message in the field and one waiting, then confirm that resending the first still uses its old row.

@@ -3,8 +3,10 @@
  * store, and new text is sent from the input field. Sending first stores the message locally, then
  * sends it on a TaskRunner worker and stores the server's id and time against the local row.
  * Meanwhile the worker posts message 0 to a main-thread Handler so the list scrolls to its last
- * row. Opening the screen also resets the note count, and the cursor opened in onActivityCreated
- * is closed in onDestroy.
+ * row. Text that could not be sent is put back into the empty input field, and sending it again
+ * unchanged reuses its local row; such text is kept when the screen is recreated. Opening the
+ * screen also resets the note count, and the cursor opened in onActivityCreated is closed in
+ * onDestroy.
  */
 package app.util;
 
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.fenrovel.common.phone.util.TaskRunner;
 import com.fenrovel.component.provider.ProviderFactory;
 import com.fenrovel.component.provider.impl.PushDataStore;
@@ -36,6 +40,14 @@
 
 	private static Logger logger = LoggerFactory.getLogger(FeedbackFragment.class);
 
+	// Codes handled on the main thread; MSG_SEND_FAILED carries a FailedNote.
+	private static final int MSG_SCROLL_TO_BOTTOM = 0;
+	private static final int MSG_SEND_FAILED = 1;
+
+	// Saved state: row ids and texts of the failed messages, in the same order.
+	private static final String STATE_FAILED_IDS = "feedback_failed_ids";
+	private static final String STATE_FAILED_TEXTS = "feedback_failed_texts";
+
 	private Titlebar titleBar;
 	private PushDataStore historyStore;
 	private Handler handler;
@@ -45,6 +57,27 @@
 	ListView listView;
 	InputEditText inputText;
 	private ImageView sendButton;
+
+	// Failed messages waiting to be put back into the input field, oldest first, and the one put
+	// back last. Both are touched on the main thread only.
+	private final ArrayList<FailedNote> failedNotes = new ArrayList<FailedNote>();
+	private FailedNote offeredNote;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_FAILED_IDS);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_FAILED_TEXTS);
+		if (ids == null || texts == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			failedNotes.add(new FailedNote(ids[i], texts.get(i)));
+		}
+	}
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,15 +117,19 @@
 		adapter = new FeedbackAdapter(getActivity(), cursor, true);
 		listView.setAdapter(adapter);
 
-		// Created here on the main thread, so messages sent from the worker run scrollToBottom on
-		// the UI thread; 0 is the only handled code.
+		// Created here on the main thread, so messages sent from the worker scroll the list and
+		// put failed text back on the UI thread.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
+				case MSG_SEND_FAILED:
+					failedNotes.add((FailedNote) msg.obj);
+					offerFailedNote();
+					break;
+				case MSG_SCROLL_TO_BOTTOM:
 					scrollToBottom();
 					break;
 				default:
@@ -124,6 +161,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restored text is back in the field by now, so it is not mistaken for an empty one.
+		offerFailedNote();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message standing unchanged in the input field goes first, so that it is the one
+		// recognised there after the screen is recreated.
+		ArrayList<FailedNote> unsent = new ArrayList<FailedNote>(failedNotes);
+		if (isOfferedNoteInField()) {
+			unsent.add(0, offeredNote);
+		}
+		long[] ids = new long[unsent.size()];
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = unsent.get(i).id;
+			texts.add(unsent.get(i).text);
+		}
+		outState.putLongArray(STATE_FAILED_IDS, ids);
+		outState.putStringArrayList(STATE_FAILED_TEXTS, texts);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (cursor != null && !cursor.isClosed()) {
@@ -149,6 +212,11 @@
 								Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Settled before the field is cleared: a failed message sent again unchanged keeps
+			// its row, and any other text is a new message.
+			final FailedNote resent = isOfferedNoteInField() ? offeredNote : null;
+			offeredNote = null;
+
 			// The field is cleared before sending, and the text and time are captured as finals
 			// for the worker.
 			inputText.setText(null);
@@ -159,25 +227,49 @@
 				@Override
 				public void run() {
 					// The local row is written first, and its returned id is the key for the
-					// update after sending.
-					long id = historyStore.getPushId(time, text);
-					handler.sendEmptyMessage(0);
+					// update after sending. A message sent again already has its row.
+					long id = resent != null ? resent.id : historyStore.getPushId(time, text);
+					handler.sendEmptyMessage(MSG_SCROLL_TO_BOTTOM);
 					try {
 						NoteManager.getInstance();
 						SentNote result = NoteManager.sendNote(text);
 						historyStore.updatePush (id, result.getId(), result.getTime());
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SCROLL_TO_BOTTOM);
 					} catch (Exception e) {
 						// On any exception the row is updated with an empty server id and the
-						// current time, and the warning is logged.
+						// current time, the warning is logged, and the text is handed back.
 						historyStore.updatePush (id, "",String.valueOf(System.currentTimeMillis()));
 						logger.warn("", e);
+						handler.obtainMessage(MSG_SEND_FAILED, new FailedNote(id, text))
+								.sendToTarget();
 					}
 				}
 			};
 			TaskRunner.getInstance().execute(runnable);
-
-		}
+			// The field is free again for the next failed message, if one is waiting.
+			offerFailedNote();
+
+		}
+	}
+
+	// Puts the oldest failed text back into the input field. Text typed by the user is left alone;
+	// a field already holding that very text, as after a recreation, is taken as offered.
+	private void offerFailedNote() {
+		if (failedNotes.isEmpty() || isOfferedNoteInField()) {
+			return;
+		}
+		FailedNote next = failedNotes.get(0);
+		String typed = inputText.getText().toString();
+		if (typed.length() > 0 && !typed.equals(next.text)) {
+			return;
+		}
+		offeredNote = failedNotes.remove(0);
+		inputText.setText(next.text);
+	}
+
+	private boolean isOfferedNoteInField() {
+		return offeredNote != null
+				&& offeredNote.text.equals(inputText.getText().toString());
 	}
 
 	final void scrollToBottom() {
@@ -185,4 +277,15 @@
 		int count = adapter.getCount();
 		listView.setSelection(count - 1);
 	}
+
+	// A message that could not be sent, with the id of its local row.
+	private static class FailedNote {
+		final long id;
+		final String text;
+
+		FailedNote(long id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+	}
 }
